Each row of the balance-request history has a button, but tapping it does nothing today. The adapter gives the screen that shows it no way to learn which request was tapped. Screens using the adapter should be able to react to a tap on a row's button and know which row and reference id it belongs to. Screens that do not care should keep working unchanged.

Right now getView attaches a fresh View.OnClickListener to holder.id_balance_request_history for every row it binds, but the onClick body is empty. The button is found and wired in every row and then ignored. The adapter cannot hand the tap to anyone. It only knows the Context and the six lists, and it keeps no reference to whoever owns the ListView. The listener is built inside getView with the final position parameter, so the position it captures is already correct for recycled rows. The only thing missing is someone to tell.

I want the owner of the list to pass in a callback when it builds the adapter. I'll declare a small public interface inside the adapter, with one method that receives the row position and that row's refid string. I'll add a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate that passes null, so the current call site, new CustomBalanceAdapter(getActivity(), map), compiles and behaves exactly as before. A setter would also work. But the listener is a fixed part of how a screen uses the adapter, and a constructor argument keeps the field set before the first getView. I don't use the ListView's own item click, because the row contains a Button. That button probably takes the touch, and getItemId returns 0 for every row, so item-level callbacks would not identify the row well anyway. I pass the refid together with the position. It is the value a screen most likely needs to look up the request, and it saves the caller from keeping its own copy of the map lists.

The onClick body checks the listener for null and otherwise calls it with position and refid.get(position). With no listener, a tap stays a no-op, which matches today. refid.get(position) relies on the same rule the constructor comment already states: every list must be at least as long as the date list. Nothing new is required of callers. The doc comment on the old constructor needs to mention the delegation, and the new constructor carries the list-length rule.

For example, take a map whose date list has three entries and whose refid list holds "R1", "R2", "R3". With the two-argument constructor, tapping the button in the third row does nothing now and still does nothing after the change. With the new constructor and a listener, the same tap calls onRequestClick(2, "R3"). If that row view is later recycled to show the first entry, getView replaces the click listener, and a tap then reports (0, "R1").

A test should build the adapter with a recording listener, bind a row through getView, and perform a click on the button. It should assert the reported position and refid. It should then rebind the same convertView at another position and check that the click reports the new values. A second case should confirm that the two-argument constructor produces rows whose button click raises no error.

@@ -30,13 +30,32 @@
 	ArrayList<String> refid;
 	ArrayList<String> amount;
 	ArrayList<String> mode;
+	OnRequestClickListener listener;
+	
+	/**
+	 * Receives taps on a row's history button, with the row position and that row's refid.
+	 */
+	public interface OnRequestClickListener {
+		void onRequestClick(int position, String refid);
+	}
+	
+	/**
+	 * Builds an adapter whose row buttons do nothing when tapped.
+	 * Same list requirements as the three-argument constructor.
+	 */
+	public CustomBalanceAdapter(Context context, HashMap<String, ArrayList> map) {
+		this(context, map, null);
+	}
+	
 	/**
 	 * Each of the six keys must map to a list at least as long as the date list, because getView
 	 * indexes all of them with one position. The lists are kept by reference.
+	 * The listener may be null, in which case taps on a row's button are ignored.
 	 */
-	public CustomBalanceAdapter(Context context, HashMap<String, ArrayList> map) {
+	public CustomBalanceAdapter(Context context, HashMap<String, ArrayList> map, OnRequestClickListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		this.date = map.get("date");
 		this.status = map.get("status");
 		this.mode = map.get("mode");
@@ -80,7 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (listener != null) {
+					listener.onRequestClick(position, refid.get(position));
+				}
 			}
 		});
 
